When showDialog is called more than once on the same ChatDialog, tapping a phrase or emoji in an earlier dialog dismisses the most recently created dialog instead of the one that was tapped. The tapped dialog stays on screen, and every further tap in it still reaches the caller, so a player can send several messages from a window that should have closed after the first. A tap should close exactly the dialog it lands in and then report its key, however many dialogs the same ChatDialog has shown. Single-use callers should see no difference.

ChatDialog keeps one mutable, nullable field holding a Dialog, and showDialog overwrites it on every call. The click path never records which dialog a text view belongs to: the listener set in bindMessageViews passes only the key to onMessageClicked, and onMessageClicked dismisses whatever the field holds at the moment of the tap. The comment on the field even says so: the click handlers use whichever dialog was created last. For a second call on the same object, that is the wrong dialog for every view in the first window.

The simplest case to follow is two calls in a row on one instance. Call the results A and B; after the second call the field holds B, and B sits on top of A. The user taps the "m1" view in B: the handler dismisses B and invokes the callback with "m1", which is right. A is now exposed, but the field still refers to B. The user taps the "m3" view in A: the handler calls dismiss on B, which is already gone, so nothing visible happens, and the callback gets "m3". A remains open, and each later tap in it sends another key. Only a cancel, such as the back button or a touch outside, or a dismiss call by whoever holds the returned dialog, gets rid of it.

The cause is that a per-dialog fact lives in per-instance state. Nothing outside this setup and tap path in the class needs the field: showDialog builds the dialog, configures it and returns it, and the binding code looks views up in it. The tap handler is the only reader that runs later, and it is precisely the one for which the latest value may be wrong. So I make the dialog a local in showDialog, hand it to bindMessageViews, and have each listener carry it on to onMessageClicked. The field then has no reader left and goes away.

With that in place the same sequence plays out differently. The listeners bound while A is built capture A, and those bound while B is built capture B. Tapping "m1" in B dismisses B and reports "m1"; tapping "m3" in A dismisses A and reports "m3". Both windows close after one tap each, and the callback receives the same two keys in the same order as before. Only the choice of which window is dismissed changes.

I considered dismissing the previous dialog at the start of showDialog and keeping the field. That would also prevent the stale window, but it changes what a second call does: a dialog already returned to a caller would be closed behind its back, and its dismiss listener, if one is set, would fire. The method returns the dialog it shows, so whoever holds that reference can decide when to close it. The defect is that a tap acts on the wrong window, and binding the tap to its own window fixes that without inventing a rule about how many may be open.

A smaller variant would copy the field into a local inside bindMessageViews and let the listener capture that. It would behave correctly, but it leaves a field whose only remaining use is to pass a value from one method to the next, along with the safe calls and double-bang assertions that exist because it is nullable and mutable. A local non-null value removes the need for those. The safe call on window stays, because that property is nullable in its own right.

Existing use is unaffected. The online game fragment constructs a new ChatDialog and calls showDialog on it straight away, keeping the returned dialog, so there the latest dialog and the tapped dialog are always the same one. The constructor, the signature of showDialog and its return type stay as they are. The setup calls keep their order too, with the no-title feature still requested before the content view is set, which the existing comment warns about.

Some comments have to follow the behaviour. The one on the field disappears with it. The file header says each tap dismisses the dialog, which is ambiguous once several can exist, so it should state that the dialog meant is the one that was tapped. The description of showDialog should say that each call makes a new dialog and leaves earlier ones alone, since that is now something a caller can rely on.

A test should call showDialog twice on one instance, keep both results, and click a phrase view in the first. It should assert that the first is no longer showing, that the second still is, and that the callback ran once with the right key. Clicking a view in the second should then close it and report its own key. A single-dialog case is worth keeping beside it, checking that the dialog has already been dismissed when the callback runs, because that order must hold as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a cancellable, untitled dialog sized to part of the screen, fills its phrase and emoji
  * text views from ChatPresets, and passes taps back to the caller. showDialog must set the content
- * view before bindMessageViews looks views up in it. Each tap dismisses the dialog and then runs
- * the callback.
+ * view before bindMessageViews looks views up in it. Each tap dismisses the dialog that was tapped
+ * and then runs the callback. One ChatDialog may show several dialogs, so the dialog is handed to
+ * the click handlers and not kept in the class.
  */
 package app.chat.dialog
 
@@ -23,38 +24,35 @@
 ) {
 
     /**
-     * Replaced on each showDialog call, and the click handlers use whichever dialog was created
-     * last.
+     * Shows a new dialog and returns it. Dialogs from earlier calls are left as they are, and a
+     * tap closes only the dialog it lands in.
      */
-    private var dialog: Dialog? = null
-
-    /** Returns the shown dialog. */
     fun showDialog(): Dialog {
-        dialog = Dialog(activity)
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = Dialog(activity)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // Android requires requestWindowFeature to be called before setContentView, or it throws.
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setContentView(R.layout.chat_dialog_layout)
-        dialog!!.setCanceledOnTouchOutside(true)
-        dialog!!.setCancelable(true)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.chat_dialog_layout)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
 
         val displayMetrics = activity.resources.displayMetrics
         val width = displayMetrics.widthPixels
         val height = displayMetrics.heightPixels
         // Example: a 1080x2340 screen gives a 925x1404 window, because integer division drops the
         // remainder.
-        dialog?.window?.setLayout(
+        dialog.window?.setLayout(
             (width * 6) / 7,
             (height * 3) / 5,
         )
 
-        bindMessageViews()
+        bindMessageViews(dialog)
 
-        dialog!!.show()
-        return dialog!!
+        dialog.show()
+        return dialog
     }
 
-    private fun bindMessageViews() {
+    private fun bindMessageViews(dialog: Dialog) {
         // Phrase key -> view id: R.id.msg_N for phrases, R.id.emoji_N for emojis.
         // The displayed text for each key comes from ChatPresets.
         val presets = ChatPresets.chatPresets
@@ -69,15 +67,17 @@
             "e10" to R.id.emoji_10, "e11" to R.id.emoji_11, "e12" to R.id.emoji_12,
         )
         for ((key, viewId) in bindings) {
-            val view = dialog!!.findViewById<TextView>(viewId)
+            val view = dialog.findViewById<TextView>(viewId)
             // A key missing from presets gives null, which the TextView shows as empty text.
             view.text = presets[key]
-            view.setOnClickListener { onMessageClicked(key) }
+            // The listener captures the dialog that holds this view, so a later showDialog call
+            // cannot redirect the tap to another dialog.
+            view.setOnClickListener { onMessageClicked(dialog, key) }
         }
     }
 
-    private fun onMessageClicked(key: String) {
-        dialog?.dismiss()
+    private fun onMessageClicked(dialog: Dialog, key: String) {
+        dialog.dismiss()
         onMessageClick(key)
     }
 }
